The swipe-to-open gesture misjudges the finger's speed when it is released. The speed is only measured while a rightward drag is moving, so a drag that turns back or flicks at the last moment can open the page when it should close. A cancelled gesture is also ignored, leaving the content stuck part-way. The release should reflect the final motion, and a cancelled gesture should put the content back.

In onTouchEvent every event that gets past the `downX > edgeLimit` early return goes into the VelocityTracker through trackVelocity, but computeCurrentVelocity is only called inside the ACTION_MOVE branch, under `if (dragging)`. That branch is not always reached. When `x - downX < 0` the method returns true before it. ACTION_UP then calls getXVelocity(pointerId) without computing again. So velocityX is whatever was computed on the last rightward move. The movement between that move and the release is never counted, including the ACTION_UP sample itself.

This gives a wrong result. Say a user drags quickly to the right, so the last computed value is about 1500 px/s. They then slide back left past downX and let go. Every later MOVE returns early, so on ACTION_UP velocityX is still 1500. That is greater than flingVelocity (300), so fastSlideToOpen runs and the page opens, even though the finger ended near where it started and was moving left. If velocity is computed at the moment of release, it comes out negative, say -800. That is not greater than 300, and because -800 is below -flingVelocity the else branch calls slideToClose, which is what the user meant. A slow, ordinary release is unchanged: it still falls through to the half-width check on contentParent.getScrollX().

The right place to compute is ACTION_UP itself, just before getXVelocity, with the same units (1000) and cap (maxFlingVelocity). Keeping the call in the MOVE branch as well gains nothing, because nothing reads the value between moves. Dropping it there means the velocity is read in only one place. I could instead move the computation above the early return in MOVE. That would still miss the UP sample and would keep computing on every move for no reason.

The second gap is ACTION_CANCEL, which the switch does not handle at all. If an ancestor takes the gesture or the system cancels it mid-drag, dragging stays true and the tracker is not recycled until the next ACTION_UP. contentParent is also left scrolled to wherever the finger was. The stale dragging flag then lets the next gesture scroll at once, without passing touchSlop. On cancel I reset dragging, animate back with slideToClose, and recycle the tracker. A cancelled gesture should never count as a decision to open, so closing is right, and slideToClose already sets opened to false. If nothing was scrolled, dx is 0, so the call just starts a zero-length scroll with no visible effect. computeScroll will not call onOpened because opened is false.

A test should press at x 100 and move to 400 quickly. It should then move back to 90 and release. It should check that onOpened is never called and that the scroll returns to 0. A second test should send DOWN, a few right MOVEs past the touch slop, then CANCEL. It should check that the scroll animates back to 0 and that a new DOWN followed by a sub-slop MOVE does not scroll the content.

@@ -220,14 +220,14 @@
                     return true;
                 }
                 if (dragging) {
-                    ///Calculate Current Actual Movement Speed/ /Movement Speed of 1 px within 1 s Time(px/s)
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentParent.scrollBy(offset, 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                ///Calculate the release speed, including the final movement/ /Movement Speed of 1 px within 1 s Time(px/s)
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Use {@link #VelocityTracker} to get the current Velocity
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);  //px/s
 
@@ -246,6 +246,14 @@
                 recycleVelocityTracker();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                ///The gesture was taken away: drop the partial drag and restore the content
+                dragging = false;
+                markStep(-1264037915);
+                slideToClose();
+                recycleVelocityTracker();
+                break;
+            }
         }
         return true;
     }
